The consulting-room tests can only book 刘芳 (D004) through the home tab. Any scenario with another recommended doctor would have to copy the whole booking path. The booking also has two weak spots. The wait for the doctor's row never succeeds when that doctor is the first row of the list. The consultation id is simply the last entry the server lists, even if the booking created nothing new. Tests should be able to book any recommended doctor by id and name, find the doctor in any row, and fail clearly unless exactly one new consultation appears.

Today `book(illness)` hard-codes the whole path to one doctor. It waits until `doctorRow(list, "D004") > 0`, clicks that row, and waits for the doctor page to show "刘芳". It then fills the order and opens the room. After that it reads `api.diagnoses(userId)` and takes `consultId` from the last element. `enterRoom(mobile)` is just `loggedIn` followed by `book("胃疼三天")`. So every room scenario in the suite is a consultation with D004, and a second doctor would mean copying about fifteen lines of clicking and waiting.

The first concrete fault is in the wait condition. `doctorRow` returns the index of the matching `DoctorSummary`, or -1 when there is none, so 0 is a perfectly valid answer. The condition `> 0` treats row 0 as "not found". If D004 is at position 2, the row is 2 and the test proceeds under both the old and the new condition. If the server ever puts D004 first, `doctorRow` returns 0 and `0 > 0` is false, so `waitUntil("recommended doctors", …)` runs into its timeout. With `>= 0` the same input goes straight through to `performItemClick(null, 0, 0)`. For a general "book any doctor" helper this matters even more, because which doctor comes first is up to the server.

The second fault is how `consultId` is found. The list is read once after the room opens, and the last element is trusted. If the booking did not create a record, there are two outcomes. A fresh user with an empty list fails with an index exception that says nothing about booking. A user who booked before, as in the consult room test that books "头晕一周", leaves, and books "咳嗽两天", quietly gets the previous consultation's id. Every later assertion against `consultId` would then be checking the wrong consultation. I want the helper to know how many consultations the user had before clicking. After the room opens it should require exactly one more, and otherwise throw an `AssertionError` naming the doctor and the number of new records. That tightens the helper and loosens nothing: the cases where the booking created one new record still pass with the same id, since the single new record is the last one.

I considered deriving the doctor's name from the `DoctorSummary` row instead of passing it in. The current code checks the doctor page against a literal name, though, and I only rely on the `doctorId` field that `doctorRow` already reads. So the name becomes a parameter next to the id. That also keeps the check on the doctor page as strict as it is now.

Another approach would be to make `book` take the doctor and drop the one-argument form. Existing tests call `book("头晕一周")`, `book("咳嗽两天")` and `enterRoom(mobile)`, so those signatures stay. `book(illness)` becomes a one-line delegation to the new `book(doctorId, doctorName, illness)` with "D004" and "刘芳". `enterRoom(mobile)` stays as it is. Next to it goes an `enterRoom(mobile, doctorId, doctorName)` that logs in and books the same complaint, "胃疼三天", with the given doctor. Nothing a caller passes today changes meaning. `roomController` and `consultId` are still set by the same code path, and `leaveRoom` and `open` are untouched.

Tests need to know which doctor the current room belongs to, for example for assertions on pushes or results. So the base keeps a protected `doctorId` field next to `consultId`, set on each successful booking. The parameter has the same name, so the assignment is written as `this.doctorId = doctorId`. The static `doctorRow` has a parameter of that name too, which is harmless because it is static and never touches the field.

The count taken before booking comes from `api.diagnoses(userId)` at the start of the new `book`. It runs outside any `waitUntil` lambda, just like the existing call after the room opens, so the method's `throws Exception` covers it as before. For a freshly registered user I expect an empty list, so `before` is 0 and the check asks for exactly one record afterwards. In the two-booking scenario `before` is 1 on the second call and the check asks for 2. Only a booking that failed to create a record, or created more than one, now fails, and it fails with a readable message rather than an index exception or a stale id.

The class comment says the way in is always "the recommended doctor 刘芳". That is no longer true, so it now describes 刘芳 as the default. The comment on the one-argument `book` still holds. The new overload gets its own comment stating the exactly-one-new-consultation rule. I also note on `doctorRow` that row 0 is a real row, so nobody reintroduces the `> 0` test.

The wait messages change slightly: "recommended doctors" becomes "recommended doctor D004" for the default path, so a timeout says which doctor was missing. This only affects failure output. A test for the change should book D004 through the old signature and see the same room and a `consultId` equal to the single new server record. It should book twice in a row and get two different ids. It should also check that `doctorId` reflects the doctor chosen, which is D004 for both default entry points.

@@ -20,8 +20,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The way into the consulting room as a user takes it: home, log in, the recommended doctor 刘芳
- * (D004, immediate consultation, fee 0), "立即就诊", the order screen, and the room it opens.
+ * The way into the consulting room as a user takes it: home, log in, a recommended doctor (by default 刘芳,
+ * D004, immediate consultation, fee 0), "立即就诊", the order screen, and the room it opens.
  */
 @Config(qualifiers = "w360dp-h1400dp")
 public abstract class RoomTestBase extends AppTest {
@@ -29,6 +29,8 @@
     protected String userId;
     protected HomeActivity home;
     protected long consultId;
+    /** The doctor of the room last booked. */
+    protected String doctorId;
     protected ActivityController<ImageConsultingListActivity> roomController;
 
     /** A new user with a filled profile, logged in from the home screen; the IM session is up. */
@@ -45,13 +47,28 @@
         return book("胃疼三天");
     }
 
+    /** Like enterRoom(mobile), but the consultation is with another recommended doctor than 刘芳. */
+    protected ImageConsultingListActivity enterRoom(String mobile, String doctorId, String doctorName) throws Exception {
+        loggedIn(mobile);
+        return book(doctorId, doctorName, "胃疼三天");
+    }
+
     /** Books an immediate consultation with D004 from the home tab and returns the room it opens. */
     protected ImageConsultingListActivity book(String illness) throws Exception {
+        return book("D004", "刘芳", illness);
+    }
+
+    /**
+     * Books an immediate consultation with the recommended doctor doctorId, whose page has to show doctorName,
+     * and returns the room it opens. The booking must leave exactly one new consultation on the server.
+     */
+    protected ImageConsultingListActivity book(String doctorId, String doctorName, String illness) throws Exception {
+        int before = api.diagnoses(userId).size();
         ListView list = (ListView) home.findViewById(R.id.no_scroll_view);
-        waitUntil("recommended doctors", () -> doctorRow(list, "D004") > 0);
-        list.performItemClick(null, doctorRow(list, "D004"), 0);
+        waitUntil("recommended doctor " + doctorId, () -> doctorRow(list, doctorId) >= 0);
+        list.performItemClick(null, doctorRow(list, doctorId), 0);
         DocHomeAvtivity doc = next(home, DocHomeAvtivity.class);
-        waitUntil("doctor shown", () -> screen(doc).contains("刘芳"));
+        waitUntil("doctor shown", () -> screen(doc).contains(doctorName));
         click(doc.findViewById(R.id.jiuzhenLayou));
         FillOrderActivity fill = next(doc, FillOrderActivity.class);
         type((TextView) fill.findViewById(R.id.disease_detail), illness);
@@ -59,6 +76,10 @@
         roomController = open(fill, ImageConsultingListActivity.class);
         ImageConsultingListActivity room = roomController.get();
         List<JSONObject> mine = api.diagnoses(userId);
+        if (mine.size() != before + 1) {
+            throw new AssertionError("booking with " + doctorId + " left " + (mine.size() - before) + " new consultations");
+        }
+        this.doctorId = doctorId;
         consultId = mine.get(mine.size() - 1).getLong("consultId");
         waitUntil("room shows the complaint", () -> screen(room).contains(illness));
         return room;
@@ -81,6 +102,7 @@
         roomController.pause().stop().destroy();
     }
 
+    /** The row of the doctor in the list, or -1 while it is not there; row 0 is a row like any other. */
     private static int doctorRow(ListView list, String doctorId) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object o = list.getAdapter().getItem(i);
